Only the first three rows of the category list get an icon; any later row keeps whatever background its view already had, which after recycling can be another row's icon. The screen should be able to repeat the three icons for later rows, while the current behaviour stays the default.

The row binding picks the icon from `helper.getAdapterPosition()` with an if/else chain. Position 0 gets `gwxm_scgf`, 1 gets `gwxm_rjjd` and 2 gets `gwxm_djfj`. Nothing else is set, so a fourth or later row never gets an icon of its own. Because row views are recycled, such a row can show the icon left from whichever row used that view before. The gap comes from the chain matching exact positions only.

I add a boolean option, off by default, with a public setter that calls `notifyDataSetChanged()` so rows already on screen are bound again. When the option is on, I reduce the position modulo 3 before the existing chain runs, so every row matches one of the three branches. I keep the chain and its three drawables as they are rather than moving them into an array. That keeps the change small and leaves the existing branches readable. The one constructor stays untouched, so the activity that creates the adapter with `R.layout.item_guwen` and its list works exactly as before and sees no change unless it turns the option on.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I only apply the modulo when the position is at least 0. A -1 therefore still matches no branch, as it does today, instead of producing a negative remainder. With the option off, the reduced position equals the raw one, so the chain behaves exactly as before. I also update the comment above the chain, which currently says that only positions 0 to 2 get an icon. A test should check the following. With the option off, row 4 keeps its background. With it on, rows 3, 4 and 5 get the same icons as rows 0, 1 and 2.

Here are two examples. For a row at position 4, the current lines set nothing. With cycling on, 4 % 3 = 1, so the row gets `gwxm_rjjd`. For a row at position 2, both versions set `gwxm_djfj`.

@@ -24,8 +24,16 @@
 import java.util.List;
 
 public class GuwenAdapter extends BaseQuickAdapter<GuwenBean.DataBean,BaseViewHolder> {
+    // When true, the three row icons repeat for rows past position 2.
+    private boolean cycleIcons = false;
+
     public GuwenAdapter(int layoutResId, @Nullable List<GuwenBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCycleIcons(boolean cycleIcons) {
+        this.cycleIcons = cycleIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +46,17 @@
         ImageView iv = helper.getView(R.id.iv_itemguwen);
         RecyclerView recyclerView = helper.getView(R.id.rcl_itemguwen);
 
-        // Only positions 0, 1 and 2 get an icon here, and later rows leave the image background
-        // unchanged.
-        if (helper.getAdapterPosition()==0){
+        // Only positions 0, 1 and 2 get an icon unless cycleIcons is on; otherwise later rows
+        // leave the image background unchanged.
+        int iconPosition = helper.getAdapterPosition();
+        if (cycleIcons && iconPosition >= 0){
+            iconPosition = iconPosition % 3;
+        }
+        if (iconPosition==0){
             iv.setBackgroundResource(R.drawable.gwxm_scgf);
-        }else if (helper.getAdapterPosition()==1){
+        }else if (iconPosition==1){
             iv.setBackgroundResource(R.drawable.gwxm_rjjd);
-        }else if (helper.getAdapterPosition()==2){
+        }else if (iconPosition==2){
             iv.setBackgroundResource(R.drawable.gwxm_djfj);
         }
         helper.setText(R.id.tv_itemguwen,item.getName());
